When sign-in data is parsed from JSON, `todayViewCount` and `isMeetViewCount` stay at 0 and false. Every other camel-case field is mapped to its lower-case JSON key, but these two are only matched by their exact camel-case names. A lower-case payload therefore never fills them.

Both fields should be populated from the lower-case keys, as their neighbours are. Payloads that already use the camel-case names must keep working, and JSON produced from a `SignInInfo` must keep its current key names, because that output may already be stored or sent elsewhere.

The class is deserialized by Gson as well as passed around as a Parcelable. The header comment states the convention: Gson annotations map the lower-case JSON keys onto the camel-case fields. Most fields follow it. `isMultiple` maps to "ismultiple" and `isCheck` to "ischeck". The four counters at the bottom map to "viewcount", "needviewcount", "loginday" and "needlogindays". `message` and `flag` are already lower-case, so their default names match without annotation.

Two fields break the pattern. `todayViewCount` and `isMeetViewCount` are camel-case and carry no `@SerializedName`. Gson's default naming uses the field name as it stands, so they are only filled when the JSON contains exactly "todayViewCount" or "isMeetViewCount". The payload uses lower-case keys for everything else, so it probably spells these as "todayviewcount" and "ismeetviewcount". If so, Gson never matches them. Because the class has no no-arg constructor and no field initializers, the fields keep their zero values: `todayViewCount` is 0 and `isMeetViewCount` is false.

That is a real loss, not just cosmetic. The class is carried as `additional` inside both the reward summary and the withdraw item. The UI reading those objects would show no views today and treat the view requirement as unmet, even when the server says otherwise.

The first fix the file itself suggests is a plain `@SerializedName("todayviewcount")`, copying the style of the neighbouring fields. I am not doing that. A single-name annotation renames the field for serialization too, so any JSON Gson writes from a `SignInInfo` would switch from "todayViewCount" to "todayviewcount". Something may rest on that output, such as a cached response or a value handed to another component as a string. Renaming it would also drop support for any producer that already sends the camel-case spelling.

Gson's annotation has an `alternate` list for exactly this case. With `value = "todayViewCount"` and `alternate = {"todayviewcount"}`, serialization keeps writing the field name as today. Deserialization accepts either spelling. `isMeetViewCount` gets the same treatment with "ismeetviewcount" as its alternate. The annotation is already imported, so no new import is needed. The `alternate` attribute needs a Gson release from 2.4 on, which the project very probably has; the build will confirm it.

Here is a concrete case. The input {"todayviewcount":3,"ismeetviewcount":true,"viewcount":3,"needviewcount":3} currently gives todayViewCount 0, isMeetViewCount false and viewCount 3. The object then contradicts itself: the count matches the requirement, yet the flag says it is not met. With the new annotations the same input gives todayViewCount 3, isMeetViewCount true and viewCount 3. A second case is {"todayViewCount":5}. It gives 5 before and after, which is the backward-compatibility half of the requirement.

In the other direction, serializing an object with todayViewCount 5 and isMeetViewCount true writes "todayViewCount":5 and "isMeetViewCount":true both before and after. The output shape does not move.

The Parcelable side is untouched. `writeToParcel` and the Parcel constructor read and write the same fields in the same order as before. The tri-state byte for `isCheck` and the plain booleans keep their encoding, so parcels between components stay compatible. The `uses` of the class only hold it as a field, and nothing in how they hold it changes.

One edge case is a payload that contains both spellings of the same field. Gson binds both names to the same field, so probably whichever key appears later in the object wins. That is acceptable, since a well-formed payload would not send both, but a test should pin it down so the behaviour is known.

The header comment currently says only that annotations map lower-case keys onto camel-case fields. I am extending it to say that every camel-case field now carries an annotation, and that these two keep their field names as the serialized key while also accepting the lower-case spelling. Without that note, a later reader might "tidy" them into single-name annotations and silently change the output. Each of the two fields also gets a short doc comment explaining why its primary name is the camel-case one.

Tests should cover four things. Parsing the lower-case keys fills `todayViewCount` and `isMeetViewCount`. Parsing the camel-case keys still fills them. `toJson` still emits "todayViewCount" and "isMeetViewCount". A parcel round trip after lower-case parsing preserves both values next to the untouched `isCheck` tri-state.

@@ -3,7 +3,8 @@
  * message. It can be passed between Android components as a Parcelable, and writeToParcel and the
  * Parcel constructor share a fixed field order. The nullable Boolean isCheck is packed into one
  * byte with three states. Gson annotations map the lower-case JSON keys onto the camel-case
- * fields.
+ * fields, and every camel-case field carries one. todayViewCount and isMeetViewCount keep their
+ * field names as the serialized key and also accept the lower-case spelling when reading.
  */
 package app.reward;
 
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignInInfo implements Parcelable {
+    /**
+     * Read from the lower-case key like the other fields. The field name stays the primary key so
+     * that JSON written by Gson keeps its current shape, and the camel-case key is still accepted.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
     @SerializedName("ismultiple")
     public boolean isMultiple;
+    /**
+     * Same as todayViewCount: serialized under the field name, read from either spelling.
+     */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
     public String message;
     public String flag;
